When the pager's view is rebuilt, for example after the user comes back to it from the back stack or after a configuration change, it always reopens on the item the user first tapped. It does not return to the item they had swiped to. After a restore it may also lose the extra batches loaded while swiping, and it forgets that the category has no more items.

The pager should reopen on the page last shown, with the full list loaded so far. It should also keep honouring an earlier "no more items" signal, so browsing a long category is not reset.

Today `mPosition` is written only in `onCreate`, from the `"position"` argument that `newInstance` received: the index of the item tapped in the category list. `onViewCreated` passes that value to `mViewPager.setCurrentItem(mPosition)` every time it runs. The page change listener reads `position` only to decide whether to fetch the next batch. Nothing ever writes the page the user swipes to back into the fragment.

This matters because `onViewCreated` runs again whenever the view is rebuilt while the fragment object survives. The container also places this fragment with a replace call that has the back stack flag set, so another screen probably replaces it and it comes back later. On that return the pager jumps to the originally tapped item, even if the user had swiped many pages away. After a configuration change or process restore, `onCreate` runs again with a fresh instance. `hasMoreItems` is back at its default `true`, and `mPosition` is again the argument value.

The id list needs care too. `updateItems` appends each new batch to `mIds`, and the adapter shares that same list object. The argument bundle is probably built around the same list instance, so appended ids might survive inside the arguments. I do not want correctness to depend on that aliasing. Whether an unparcelled argument bundle still shares the list is not something this class controls.

Here is a concrete case. The container opens the pager with 20 ids at index 3. The user swipes to position 18, which triggers `DKinoCommon.getCategoryItems` with offset 20. A second batch arrives and `mIds` grows to 40, and the user keeps going to page 25. If the view is now rebuilt from the back stack, the current code calls `setCurrentItem(3)`. After the fix it calls `setCurrentItem(25)`. If the activity is recreated instead, the current `onCreate` sets `mPosition` to 3 and `hasMoreItems` to true. After the fix it reads 25, the 40 saved ids, and whatever `hasMoreItems` was.

The core of the fix is one assignment at the start of `onPageSelected`: `mPosition = position`. The listener is the one place that sees every user selection. With it, `mPosition` stops meaning "start position" and means "page to select when the view is built". That works for the back stack case with no further help, because the fragment instance and its fields survive while only the view goes away.

I considered reading `mViewPager.getCurrentItem()` in `onDestroyView` or `onSaveInstanceState` instead. That would create a second source of truth next to the listener. The only selection the listener misses is the initial `setCurrentItem(mPosition)` call, and there `mPosition` already holds the right value. So the listener alone is enough, and the field stays valid without the view existing. This also matters because `onSaveInstanceState` can run long after the view is gone when the fragment sits on the back stack.

For recreation I override `onSaveInstanceState`. It stores `mIds`, `mPosition` and `hasMoreItems` under three private keys, separate from the `"ids"`, `"position"` and `"categoryId"` argument keys. That keeps saved values from being confused with what `newInstance` passed in.

`onCreate` still reads the arguments first and then, when `savedInstanceState` is not null, lets the saved values win. The saved list replaces `mIds` only when it is non-null, which keeps the argument list if nothing was stored. `getInt` and `getBoolean` fall back to the values already in the fields. Restoring the list and the position together matters: a saved position like 25 only makes sense against a list that already holds the second batch. Restoring one without the other could leave the pager pointing past the end of the argument list.

`mCategoryId` needs no saving. It never changes after `onCreate`, and the arguments survive recreation.

Restoring `hasMoreItems` keeps an earlier `setHasMoreItems(false)` in force. The category screens call it once they know the category is exhausted. Without it, a recreated pager on the second-to-last page would ask the server for a batch that cannot exist.

I deliberately leave `mRequestedOffset` unsaved. It only guards against asking twice for the same offset before the list grows. After recreation the fragment cannot tell whether a request made by the old instance will still be answered. If I restored the offset and that answer never came, loading would be stuck for good, because the size would keep matching the stored offset. Starting again from -1 means at worst one repeated request when the user reaches the second-to-last page again. That is the milder failure.

The `mData` cache of intents also stays out of the bundle. Pages that already exist are restored by the child fragment manager under the same switcher tags, so `getItem` is not asked for them and they keep their own state. The cache only seeds pages built for the first time, and `updateContent` fills it again as new results arrive.

A few edge cases. If `setCurrentItem` runs with a restored position equal to `mIds.size() - 2`, the listener is not attached yet, so no batch request fires. That matches what the existing comment promises for a first open, and I reword that comment so it covers restored positions too. A null `mIds` is stored as null and then ignored on restore, so behaviour stays as it is today. The class header comment says the ids and start position come only from the arguments. I extend it to cover the saved state, and I document the new meaning of `mPosition` on the field. Public methods keep their signatures, and `newInstance`, `updateItems` and `setHasMoreItems` behave exactly as before. The container and category screens therefore need no changes.

A test should open the pager with a list and a start index, select another page, and recreate the view through the back stack. It should then assert that the current item is the selected page and not the start index. A second test should grow the list with `updateItems`, select a page inside the new batch, and call `setHasMoreItems(false)`. It should then save and recreate the fragment, and check that the current item, the adapter count and `hasMoreItems` survive. Finally, a fresh fragment with no saved state must still open at the argument position.

@@ -1,7 +1,10 @@
 /*
  * Hosts a swipeable pager of item detail screens, one child fragment per id, and grows the id list
  * as the user nears its end. The ids, start position and category come in through the argument
- * bundle built by newInstance and read in onCreate. onViewCreated builds the adapter over that
+ * bundle built by newInstance and read in onCreate; when the fragment is recreated, the id list
+ * with every appended batch, the page last selected and whether more items may be requested are
+ * taken from the saved instance state instead, so the pager reopens where the user left it, both
+ * then and when only the view is rebuilt. onViewCreated builds the adapter over that
  * same list object, so ids appended by updateItems become visible once notifyDataSetChanged runs.
  * Selecting the second-to-last page requests the next batch through DKinoCommon, and
  * setHasMoreItems can stop further requests. updateContent routes result intents either to the
@@ -37,6 +40,14 @@
 
     public static final String TAG = "DKinoPagerFragment";
 
+    /**
+     * Keys of the saved instance state; kept apart from the argument keys so that restored values
+     * are never mistaken for the ones newInstance passed in.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_MORE_ITEMS = "state_has_more_items";
+
     DetailsFragmentAdapter mAdapter;
     private ViewPager mViewPager;
 
@@ -45,6 +56,10 @@
      * getCount directly.
      */
     private ArrayList<String> mIds;
+    /**
+     * Page to select when the view is built: the start position from the arguments at first, then
+     * the page the user last selected, so a rebuilt view or restored fragment returns to it.
+     */
     private int mPosition = 0;
     private String mCategoryId;
     private boolean hasMoreItems = true;
@@ -85,6 +100,17 @@
             mPosition = getArguments().getInt("position");
             mCategoryId = getArguments().getString("categoryId");
         }
+
+        if (savedInstanceState != null) {
+            // The saved list may already hold batches appended after newInstance, and the saved
+            // position may point into them, so both replace the values from the arguments.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            if (savedIds != null) {
+                mIds = savedIds;
+            }
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            hasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE_ITEMS, hasMoreItems);
+        }
     }
 
     @Override
@@ -100,8 +126,9 @@
         mAdapter = new DetailsFragmentAdapter(getChildFragmentManager(), mIds);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(mAdapter);
-        // The listener is added after the start position is set, so opening at the second-to-last
-        // page does not trigger a batch request by itself.
+        // mPosition is the start position on first creation and the last selected page after the
+        // view or the fragment is recreated. The listener is added after it is set, so opening at
+        // the second-to-last page does not trigger a batch request by itself.
         mViewPager.setCurrentItem(mPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,6 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a rebuilt view or a restored fragment reopens on it
+                mPosition = position;
+
                 // Load the next page of items when nearing the end of the list
                 if (hasMoreItems && position == mIds.size() - 2 && mIds.size() >= DKinoCommon.ITEMS_PER_PAGE
                         && mIds.size() != mRequestedOffset) {
@@ -131,6 +161,21 @@
 
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Stores the id list with every appended batch, the page last selected and whether more items
+     * may be requested. The offset of the last batch request is left out on purpose: a recreated
+     * fragment cannot tell whether a request made before is still going to be answered, so it may
+     * ask again when the second-to-last page is selected. Cached intents in mData are not stored
+     * either; restored pages keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, mIds);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_HAS_MORE_ITEMS, hasMoreItems);
     }
 
     /**
